All shared objects are built while the class loads, and the device-info reader is chosen purely from the reported SDK level. If the reader for that level cannot be loaded or built on a device, for example because the device reports a level whose APIs it does not actually provide, the failure escapes class initialization. The whole shared configuration then becomes unusable for the rest of the process, even though an older reader would work. The wanted behaviour is to fall back to the next older reader that works, so one reader failing to load does not take everything else down.

Right now the constructor reads Build.VERSION.SDK_INT and walks an if/else chain from R down to N. The first level test that passes decides which reader is built, and anything below N gets a plain DefaultDeviceInfoReader. The chain is correct in the normal case: SDK 29 fails the R test, passes the P test and gets ApiLevel28Reader. The trouble is that the choice is final. Whatever the chosen reader's construction throws goes straight out of the constructor.

That matters more here than in most constructors, because this one runs from the static initializer of INSTANCE. The header comment says nothing is created lazily, so the work happens during class initialization. A NoClassDefFoundError, VerifyError or NoSuchMethodError from a version-specific reader therefore escapes class initialization unwrapped on first access, since an Error is not wrapped in ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. The providers, trackers, session and value holders all become unreachable because one optional reader could not link. Readers written against newer platform APIs are the most likely part of this file to hit such linkage failures, for instance on a device whose reported SDK level promises APIs it lacks.

The fix I want is a fallback inside the reader selection itself. I'll move the selection into a private static helper that still tests levels from newest to oldest. Each version-specific constructor call gets wrapped so that a LinkageError moves on to the next older level instead of escaping. The last step stays the plain DefaultDeviceInfoReader. The constructor then just assigns the helper's result to deviceInfoReader. The final field is still assigned exactly once and in the same position, so the rest of the construction order does not change.

I am deliberately catching only LinkageError. It covers the failures that mean "this class cannot run here": NoClassDefFoundError, VerifyError, the IncompatibleClassChangeError family such as NoSuchMethodError, and ExceptionInInitializerError from a reader's own static setup. A RuntimeException thrown by a reader's constructor is a plain bug in that reader, and hiding it behind a quieter older reader would make it harder to find, so it still propagates as today. I also prefer falling back one level at a time over jumping straight to DefaultDeviceInfoReader. A device where only the newest reader fails should still get the best reader it can run.

The alternative the code itself suggests is building readers lazily or splitting them out of the eager constructor. That would change the documented contract that everything is ready once INSTANCE exists, and it would touch how callers reach deviceInfoReader. The fallback keeps the field, its type and its eager construction as they are, and only changes what happens when a reader fails to link.

Some examples. On an SDK 27 device where everything links, the old chain and the new helper both produce ApiLevel26Reader. On SDK 23 both produce DefaultDeviceInfoReader, because no level test passes. On an SDK 30 device where constructing ApiLevel30Reader throws NoClassDefFoundError, the current code fails class initialization, and the first read of INSTANCE throws that NoClassDefFoundError. The new code catches the error, passes the P test and returns ApiLevel28Reader, and the rest of the constructor runs normally. If every version-specific reader fails on such a device, the result is DefaultDeviceInfoReader.

One subtle point is that a reader class whose static initialization failed throws NoClassDefFoundError on later uses rather than ExceptionInInitializerError. Both are LinkageError, so the helper behaves the same whether it is the first or a later attempt, for example when the public constructor is called again to build an independent set. The level-ordering comment that currently sits above the chain belongs with the helper now, and it has to mention the fallback. The class header and the deviceInfoReader field comment both describe the reader as picked from the SDK level alone, so they need the fallback added too.

A test should pin the unchanged ordering: SDK 29 gives ApiLevel28Reader, SDK 24 gives ApiLevel24Reader and SDK 23 gives DefaultDeviceInfoReader. It should also pin the fallback, by arranging for the top reader to fail linkage and checking that the next older reader is chosen while INSTANCE still initializes. That probably needs a test class loader or a runner that can hide one reader class, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide set of shared objects when the class loads and exposes them through the
  * public final fields of INSTANCE, so callers need no further setup. The constructor creates each
- * object in turn, picks a device-info reader from the running SDK level, and then seeds the config
+ * object in turn, picks a device-info reader from the running SDK level (falling back to an older
+ * reader when the chosen one cannot be loaded on this device), and then seeds the config
  * flags, counter, session and value holders with explicit starting values. Nothing is created
  * lazily, so all of this work runs during the class's initialization.
  */
@@ -68,7 +69,8 @@
     public final zzcfn bridgeHolder;
 
     /**
-     * Device information reader (version selected based on Android SDK level).
+     * Device information reader (version selected based on Android SDK level, falling back to the
+     * next older reader when the selected one cannot be loaded or built on this device).
      */
     public final DefaultDeviceInfoReader deviceInfoReader;
 
@@ -128,25 +130,9 @@
         this.providerRegistry = new ProviderRegistry();
         this.bridgeHolder = new zzcfn();
 
-        // Version-specific device info reader based on Android SDK level
-        int sdkVersion = Build.VERSION.SDK_INT;
-        DefaultDeviceInfoReader reader;
-        // Levels are tested from newest to oldest and the first match wins. For example, on SDK 29
-        // the R (30) test fails and the P (28) test passes, giving ApiLevel28Reader. Reordering
-        // the tests would send newer devices into an older branch, and anything below N (24) gets
-        // the plain DefaultDeviceInfoReader.
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            reader = new ApiLevel30Reader();
-        } else if (sdkVersion >= Build.VERSION_CODES.P) {
-            reader = new ApiLevel28Reader();
-        } else if (sdkVersion >= Build.VERSION_CODES.O) {
-            reader = new ApiLevel26Reader();
-        } else if (sdkVersion >= Build.VERSION_CODES.N) {
-            reader = new ApiLevel24Reader();
-        } else {
-            reader = new DefaultDeviceInfoReader();
-        }
-        this.deviceInfoReader = reader;
+        // Version-specific device info reader based on Android SDK level; a reader that cannot be
+        // linked on this device falls back to an older one instead of failing class loading.
+        this.deviceInfoReader = createDeviceInfoReader(Build.VERSION.SDK_INT);
 
         this.eventRecorder = new zzaus();
         this.sessionCounter = new zzbzc();
@@ -194,4 +180,44 @@
         this.reportBuilder = new zzcdg();
         this.clientState = new zzcat();
     }
+
+    /**
+     * Levels are tested from newest to oldest and the first reader that matches and can be built
+     * wins. For example, on SDK 29 the R (30) test fails and the P (28) test passes, giving
+     * ApiLevel28Reader. Reordering the tests would send newer devices into an older branch. A
+     * reader that throws a LinkageError while loading or building makes the next older level be
+     * tried, and anything below N (24), or a device where every newer reader fails, gets the plain
+     * DefaultDeviceInfoReader. Other exceptions from a reader still propagate.
+     */
+    private static DefaultDeviceInfoReader createDeviceInfoReader(int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            try {
+                return new ApiLevel30Reader();
+            } catch (LinkageError ignored) {
+                // Fall back to the next older reader.
+            }
+        }
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            try {
+                return new ApiLevel28Reader();
+            } catch (LinkageError ignored) {
+                // Fall back to the next older reader.
+            }
+        }
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            try {
+                return new ApiLevel26Reader();
+            } catch (LinkageError ignored) {
+                // Fall back to the next older reader.
+            }
+        }
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            try {
+                return new ApiLevel24Reader();
+            } catch (LinkageError ignored) {
+                // Fall back to the plain reader.
+            }
+        }
+        return new DefaultDeviceInfoReader();
+    }
 }
